StoreNews says the same things several times. The two image getters each copy a map's values in their own way and each explain the contract separately, the second only by pointing at the first. Setter comments spell out JSON keys that the field annotations already define, and other accessor comments just repeat the property name, so a copy can go stale unnoticed.

Please state the image copying rule once, and each annotated field's JSON key once, and drop accessor comments on those fields and on changed, weight and shadow that add nothing. Callers, parsing and serialization must see no difference.

The only real logic repeated here is in the image getters. getEventImages returns new ArrayList<>(eventImages.values()), and getEventImagesMobile does precisely the same with eventImagesMobile. Both maps have the same type, from String to StoreNewsEventImage, and both getters hand out a fresh list. Nothing about the copying depends on which of the two maps is being read, so there is one rule written in two places.

The explanation of that rule is split as well. The comment in getEventImages says that the list is new, that callers may change it, and that the map must be non-null. The comment in getEventImagesMobile says "Same contract as getEventImages" and then repeats the non-null part. Anyone who alters the first getter has to remember that the second one leans on its comment, and nothing in the code enforces that.

The second kind of repetition is in the accessor comments. The field eventId carries @SerializedName("event_id"), and the comment on setEventId says "The event_id" again. The annotation is what Gson acts on; the comment is a hand-kept copy. If the key ever changes, the annotation has to follow or parsing breaks, while the comment can stay wrong for as long as nobody reads it.

The same pattern appears on the setters for eventName, eventDescription, eventCarousel, eventImages and eventPosition, whose comments give event_name, event_description, event_carousel, event_images and event_position. I expect each of those fields to carry a matching annotation, as eventId does, and I check that field by field before dropping a comment, because the key must remain written down somewhere.

For changed, weight and shadow there is no differing key to record at all. The setter comments read "The changed", "The weight" and "The shadow", which is the parameter name with an article in front. The getter comments are no better: "@return The eventId" above getEventId tells a reader nothing that the signature does not. These comments cost seven lines per property and hide the few comments that do carry information.

I don't extend this to every accessor in the class. Where a setter comment gives an underscored name and the field has no annotation, that comment is probably the only record of the key on the wire, and deleting it would lose knowledge instead of removing a copy. So my rule is narrow: a comment goes when the annotation already states the key, or when it only echoes the property name. The comments on the mobile image accessors fall under the second case.

A mixed style could look like an oversight to the next person, who might helpfully put the comments back. To prevent that I leave a short note above the first annotated field, saying that @SerializedName is the only place where the key of an annotated field is written. It sits next to the event_id annotation, which is where someone changing a key starts reading.

For the images I use one private static method, copyImages, which takes the map and returns the new list. Each getter passes its own field to it. The contract moves into the comment of that method: the keys are left out, the list is independent of the map, and the map must be non-null. The getter bodies become one line each, and there is no longer a comment that refers sideways to another getter.

I considered having both maps live in one small holder object, since they always travel together. That would change the shape of the class for Gson and for Java serialization, because fields are what both of them work from. The class is Serializable with a declared serialVersionUID, so saved or passed instances may rest on the present fields. A static method touches neither the fields nor that constant, which makes it the safer choice.

Returning an unmodifiable view of the values would avoid the copy, but it changes what callers get. Today they receive a list they may sort or trim. The detail adapter also calls getEventImages().get(0), so it needs a List with positional access and not a bare Collection. Keeping ArrayList built from values() preserves both the type and the order, which is the iteration order of the map in question.

Take a map that iterates as "12" to image A and then "15" to image B. Under the present lines getEventImages gives a new list holding A and B in that order, and clearing that list leaves the map with two entries. Through copyImages the same constructor runs on the same values(), so the result is again A then B in a separate list. An empty map gives an empty list either way, and get(0) on it fails as it does now.

The null case needs a deliberate decision. If eventImages is null, the present getter throws a NullPointerException at the call to values(). With the shared method the exception arises from images.values() one call deeper, with the same type reaching the caller. I don't turn that into an empty list here: a caller may distinguish the two, and changing it belongs to a separate decision about behaviour. The comment keeps the condition stated openly instead.

Nothing else has to follow. All public accessor names, parameter types and return types stay as they are, including getEventPosition returning an Integer, which the manager compares with compareTo when it orders news. No import changes, because List, ArrayList and Map are still used in the same way. The new method is private, so it adds nothing to the surface other code can reach, and Gson's reflective reading of fields does not care about it.

A test worth having pins the image getters as a pair: set a LinkedHashMap with two entries on each property, check that each getter returns its own images in order, then clear the returned list and check that a second call still gives two. Using different images for the two maps matters, since the one mistake this change invites is passing the wrong field to copyImages. A parse of a small object with event_id and event_images would confirm that the keys are untouched.

@@ -14,6 +14,8 @@
 
 	private static final long serialVersionUID = 6740212852082862375L;
 
+	// @SerializedName is the only place where the JSON key of an annotated field is written, so the
+	// accessors of such a field do not repeat it.
 	@SerializedName("event_id")
 	private String eventId;
 	private String changed;
@@ -52,47 +54,26 @@
 	@SerializedName("event_position")
 	private Integer eventPosition;
 
-	/**
-	 * @return The eventId
-	 */
 	public String getEventId() {
 		return eventId;
 	}
 
-	/**
-	 * @param eventId
-	 *            The event_id
-	 */
 	public void setEventId(String eventId) {
 		this.eventId = eventId;
 	}
 
-	/**
-	 * @return The changed
-	 */
 	public String getChanged() {
 		return changed;
 	}
 
-	/**
-	 * @param changed
-	 *            The changed
-	 */
 	public void setChanged(String changed) {
 		this.changed = changed;
 	}
 
-	/**
-	 * @return The weight
-	 */
 	public String getWeight() {
 		return weight;
 	}
 
-	/**
-	 * @param weight
-	 *            The weight
-	 */
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -157,32 +138,18 @@
 		this.carrefourStoreUid = carrefourStoreUid;
 	}
 
-	/**
-	 * @return The eventName
-	 */
 	public String getEventName() {
 		return eventName;
 	}
 
-	/**
-	 * @param eventName
-	 *            The event_name
-	 */
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
 	}
 
-	/**
-	 * @return The eventDescription
-	 */
 	public String getEventDescription() {
 		return eventDescription;
 	}
 
-	/**
-	 * @param eventDescription
-	 *            The event_description
-	 */
 	public void setEventDescription(String eventDescription) {
 		this.eventDescription = eventDescription;
 	}
@@ -217,17 +184,10 @@
 		this.eventColor = eventColor;
 	}
 
-	/**
-	 * @return The shadow
-	 */
 	public Integer getShadow() {
 		return shadow;
 	}
 
-	/**
-	 * @param shadow
-	 *            The shadow
-	 */
 	public void setShadow(Integer shadow) {
 		this.shadow = shadow;
 	}
@@ -262,17 +222,10 @@
 		this.eventAuthor = eventAuthor;
 	}
 
-	/**
-	 * @return The eventCarousel
-	 */
 	public boolean getEventCarousel() {
 		return eventCarousel;
 	}
 
-	/**
-	 * @param eventCarousel
-	 *            The event_carousel
-	 */
 	public void setEventCarousel(boolean eventCarousel) {
 		this.eventCarousel = eventCarousel;
 	}
@@ -367,52 +320,38 @@
 		this.eventVideoUrl = eventVideoUrl;
 	}
 
-	/**
-	 * @return The eventImages
-	 */
 	public List<StoreNewsEventImage> getEventImages() {
-		// Returns a new list of the map's values, so callers can change it without touching the
-		// map. eventImages must be non-null, which holds only if the response had event_images or
-		// the setter was given a map.
-		return new ArrayList<>(eventImages.values());
-	}
-
-	/**
-	 * @param eventImages
-	 *            The event_images
-	 */
+		return copyImages(eventImages);
+	}
+
 	public void setEventImages(Map<String, StoreNewsEventImage> eventImages) {
 		this.eventImages = eventImages;
 	}
 
-	/**
-	 * @return The eventImagesMobile
-	 */
 	public List<StoreNewsEventImage> getEventImagesMobile() {
-		// Same contract as getEventImages. eventImagesMobile must be non-null before this is
-		// called.
-		return new ArrayList<>(eventImagesMobile.values());
-	}
-
-	/**
-	 * @param eventImagesMobile
-	 *            The eventImagesMobile
-	 */
+		return copyImages(eventImagesMobile);
+	}
+
 	public void setEventImagesMobile(Map<String, StoreNewsEventImage> eventImagesMobile) {
 		this.eventImagesMobile = eventImagesMobile;
 	}
 
 	/**
-	 * @return The eventPosition
-	 */
+	 * Copies the images of a map for the image getters, leaving out the keys.
+	 *
+	 * @param images
+	 *            The map to read. It must be non-null, which holds only if the response had the
+	 *            images or the setter was given a map.
+	 * @return A new list of the map's values, so callers can change it without touching the map
+	 */
+	private static List<StoreNewsEventImage> copyImages(Map<String, StoreNewsEventImage> images) {
+		return new ArrayList<>(images.values());
+	}
+
 	public Integer getEventPosition() {
 		return eventPosition;
 	}
 
-	/**
-	 * @param eventPosition
-	 *            The event_position
-	 */
 	public void setEventPosition(Integer eventPosition) {
 		this.eventPosition = eventPosition;
 	}
